The spec-info fragment can only show the product detail it was created with. Once the parent has added it, there is no way to hand it a newer detail: the list keeps the old specs unless the parent throws the fragment away and builds a new one. A fragment created with no detail also fails as soon as its list is set up, instead of just showing nothing. I want the parent to be able to push a different detail, or none at all, into the existing fragment. The list should refresh straight away and still be right if the fragment is later rebuilt.

Today the fragment reads its product detail in exactly one place. newInstance puts the response into the arguments Bundle under "proddetail", but only when it is non-null. initData reads it back into mFindProdShopDetailsEntity. initWidget calls initListView, which builds a FindProductSpecinfoListAdapter from mFindProdShopDetailsEntity.getSpecs() and sets it on mSpecListView. Nothing ever writes the field again. The parent looks the fragment up by its class name as a tag and otherwise creates it through newInstance, so a reused instance keeps showing whatever detail it started with.

Two examples make the gap concrete. First, the parent calls newInstance(null). The Bundle stays empty and initData stores null, so initListView throws a NullPointerException on getSpecs before anything is shown. Second, the fragment was created with a detail A and the parent now holds a detail B. There is nothing to call, so the list keeps A's specs. The parent's only option is to replace the whole fragment.

The feature I want is a public method on the fragment that takes a new detail or null. It stores the detail in the field, writes it into the fragment's own arguments, and rebuilds the list if the view already exists. After the change, example two works by passing B to that method. The list then holds an adapter over B.getSpecs(), and the arguments hold B under "proddetail". Example one no longer crashes. The list simply gets a null adapter and stays empty. The same path covers a later call with null, which clears a list that was showing specs.

Writing the detail back into the arguments matters. Those arguments are what the system hands back when it recreates the fragment. Keeping only the field would revert to the original detail after a configuration change. I change the existing Bundle returned by getArguments() rather than calling setArguments again, because setArguments is not allowed once the fragment's state may have been saved. When the new value is null I remove the key instead of putting a null entry. That matches the comment on newInstance that the Bundle stays empty rather than holding null, so initData keeps reading null in exactly the cases it does today.

Both newInstance and the new method now need the same rule: put the detail when present, drop the key when absent. I move that rule into one small private static helper that both call, so the two places cannot drift apart. The key string is now used in three spots, so I give it a private constant with the unchanged value "proddetail". Any Bundle saved by an earlier build still resolves.

The new method has a timing question. mSpecListView is filled only by ButterKnife.bind in inflaterView, so before that it is null. In that case the method must not touch the list. It only updates the field and the arguments. initData probably runs during the normal setup that follows, and since it re-reads the arguments it picks up the new value. initWidget then builds the list from it. After the view exists, the method calls initListView directly, which builds a fresh adapter for the new specs. I build a new adapter rather than trying to mutate the existing one. The adapter's only known contract is its constructor taking the list view and the specs, and a new adapter is cheap for a spec list.

initListView itself has to accept a null detail now, because the method may hand it one. When the field is null it sets a null adapter on mSpecListView and returns, which ListView allows and which empties the list. Otherwise it behaves as before. The comments that describe the field as set only in initData, and initListView as needing a non-null entity, become false. I reword them to say the field can also be replaced from outside, and that null now means an empty list.

What stays the same for existing callers: newInstance keeps its signature and puts the same value under the same key. It still leaves the key out for a null response. The parent's findFragmentByTag and newInstance calls compile and behave as they do now. The one difference a caller can notice is that a fragment without a detail now shows an empty list instead of throwing when its widgets are set up.

A test should check several things. A fragment created with null shows an empty list without an exception. Calling the new method with another detail after the view is created swaps the adapter to that detail's specs and leaves that detail in getArguments() under "proddetail". Calling it with null afterwards removes the key and empties the list. Calling it before the view is inflated does not touch the list, and the later setup shows the pushed detail.

@@ -22,8 +22,11 @@
 
 public class ProductOrdinaryDetailSpecInfoFragment extends BaseFragment {
 
+    private static final String ARG_PROD_DETAIL = "proddetail";
+
     /**
-     * Set only in initData from the arguments; initListView needs it non-null.
+     * Read from the arguments in initData and replaced by updateProductDetail; null means there
+     * is no detail to show and initListView leaves the list empty.
      */
     FindProdShopDetailsEntity mFindProdShopDetailsEntity;
 
@@ -43,13 +46,17 @@
     @Override
     protected void initData() {
         super.initData();
-        // Returns null when newInstance got a null response, because the key is then never put
-        // into the Bundle.
-        mFindProdShopDetailsEntity = (FindProdShopDetailsEntity) getArguments().getSerializable("proddetail");
+        // Returns null when newInstance got a null response or updateProductDetail was last given
+        // null, because the key is then absent from the Bundle.
+        mFindProdShopDetailsEntity = (FindProdShopDetailsEntity) getArguments().getSerializable(ARG_PROD_DETAIL);
     }
 
     private void initListView() {
-        // Needs initData to have run first, since getSpecs is called on the entity read there.
+        // Without a detail the list is simply left empty.
+        if (mFindProdShopDetailsEntity == null) {
+            mSpecListView.setAdapter(null);
+            return;
+        }
         FindProductSpecinfoListAdapter adapter = new FindProductSpecinfoListAdapter(mSpecListView, mFindProdShopDetailsEntity.getSpecs());
         mSpecListView.setAdapter(adapter);
     }
@@ -60,13 +67,37 @@
         initListView();
     }
 
+    /**
+     * Shows the specs of another product detail without recreating the fragment. The detail is
+     * also written back into the arguments, so initData finds it if the fragment is rebuilt.
+     * Passing null clears the list.
+     */
+    public void updateProductDetail(FindProdShopDetailsEntity response) {
+        mFindProdShopDetailsEntity = response;
+        Bundle args = getArguments();
+        if (args != null) {
+            putProductDetail(args, response);
+        }
+        // Before inflaterView has bound the list, initWidget shows the detail later on.
+        if (mSpecListView != null) {
+            initListView();
+        }
+    }
+
+    private static void putProductDetail(Bundle args, FindProdShopDetailsEntity response) {
+        // On null the key is dropped rather than holding a null entry.
+        if (response != null) {
+            args.putSerializable(ARG_PROD_DETAIL, response);
+        } else {
+            args.remove(ARG_PROD_DETAIL);
+        }
+    }
+
     public static ProductOrdinaryDetailSpecInfoFragment newInstance(FindProdShopDetailsEntity response) {
         ProductOrdinaryDetailSpecInfoFragment fragment = new ProductOrdinaryDetailSpecInfoFragment();
         Bundle args = new Bundle();
         // On null the Bundle stays empty rather than holding a null entry.
-        if (response != null) {
-            args.putSerializable("proddetail", response);
-        }
+        putProductDetail(args, response);
         fragment.setArguments(args);
         return fragment;
     }
